The shared WLAN settings are filled in piece by piece, and nothing can say whether they are complete enough to connect. A half-filled configuration, or a certificate install name left over from a previous client certificate, goes on to the connection step unnoticed. We want to be able to ask the configuration which settings are still missing for the chosen EAP method (TLS, PEAP, TTLS or PWD), whether it is ready, and whether the current client certificate still has to be installed. Asking must change nothing, and existing setters and getters must behave as they do today.

The class is a plain holder with one shared instance, and its own comment says that string fields start null, so a fresh config passes nulls to saveEapConfig until setters run. That is a fair description of the weakness. The object knows every value the connection needs, yet it offers no way to find out whether the values are there. Each caller either trusts that everything is set or has to work out the rules itself.

The settings arrive in more than one step. AuthActivity fills in the password, the EAP type and the certificate files, HintActivity later extracts a PKCS12 bundle with the stored password and stores the resulting name through setCertInstallName, and WlanConnectHandler reads the fields for the connection. Between those steps the object is legitimately incomplete, so the useful question is what is still missing right now.

What counts as missing depends on the EAP method. TLS authenticates with a client certificate, so it needs the certificate file and the name it was installed under. PEAP, TTLS and PWD authenticate with a password. All four need an identity, and every enterprise network needs an SSID and a method. A flat check that all fields are non-null would be wrong for each of these methods, which is why the rules belong next to the fields, keyed on eap.

I considered making the setters reject bad values. That does not work here, because a single setter cannot know whether the object as a whole is finished, and refusing null or empty would break callers that pass such values today. AuthActivity, for example, sets the BSSID to an empty string on purpose. So the new methods only report, and the header comment says so.

A lone boolean would be the smallest answer, but a caller that gets false can do nothing sensible with it. A missing password calls for a login screen, and a missing install name calls for the certificate step. I therefore return a set of a small Setting enum from getMissingSettings and build isReadyToConnect on top of it as the empty case. An enum keeps the result independent of display texts, and EnumSet iterates in declaration order, so the report is stable.

The install name needs more care than the others. setCertFile assigns only certFile, and setCertInstallName assigns only certInstallName, so nothing ties the name to the file it came from. If a second certificate file is set on the same instance, the name of the first one is still there. A naive non-empty test would call that configuration ready although the new certificate has never been installed.

The obvious cure is to clear certInstallName inside setCertFile. I decide against it, because getCertInstallName would then return something different from today for anyone who sets the file again, possibly to the same value. Instead setCertInstallName also remembers the file held at that moment in certInstallNameFile, and only the new checks look at it. The getter keeps returning whatever was stored last.

Take eap "TLS", an SSID, a user name, certFile "a.p12" and then install name "a". Now setCertFile("b.p12") is called. Today getCertInstallName still returns "a" and nothing hints at a problem. With the new code it still returns "a", but needsCertInstall returns true and getMissingSettings holds just CERT_INSTALL_NAME. After setCertInstallName("b") the set is empty and isReadyToConnect returns true.

For a second example take eap "peap", an SSID and a user name, with a password that is still null. Today the null would simply be read and passed along. With the new code the method matches regardless of case, the report contains only PASS_STRING, and neither certificate setting is mentioned, because PEAP does not use them. On a completely fresh object the report is SSID and EAP, since without a method there is no basis for asking for credentials.

Remembering the file makes the order of the two setters matter: the file has to be set before the name. That fits the flow, since a name can only come from installing a file that is already known, but I note it on setCertInstallName. If the order is reversed, the check errs on the cautious side and asks for an install again. Setting an equal file string a second time keeps the name valid, because the comparison uses equals. A file replaced under the same path goes undetected, and I accept that limit.

When TLS is chosen and no certificate file is set, I report only CERT_FILE and leave CERT_INSTALL_NAME out. The install step cannot run without a file, so naming both would point a caller at a screen that has nothing to work on. The same reasoning makes needsCertInstall return false when the file is empty.

Some things stay deliberately out of the report. The CA file is optional on many networks, a BSSID may be blank, and a phase-2 method can often be left to the platform. For TLS I do not demand a password either, because a PKCS12 bundle may be protected by an empty one. Emptiness means null or zero length, without trimming, since spaces are legal in an SSID and in a password.

The method strings are the part I cannot settle from this class. The value comes from the key_eap_type entry and is probably the usual method name, but that still has to be checked before a caller blocks on the answer. With any string outside the four known ones, only SSID and EAP are required, so an unfamiliar method is never declared incomplete for credentials we merely guess at.

Tests should pin down the fresh object, each of the four methods with one setting left out at a time, mixed case in the method name, and an unknown method. The certificate cases matter most: a name set after its file, another file set afterwards, the same file set again, a null name after a failed extraction, and getCertInstallName still returning the old name throughout a file change. Since the instance is static, each test should start from initConfig.

@@ -5,13 +5,40 @@
  * getConfigInstance creates it lazily. clear drops it, so the next get builds a fresh object with
  * default fields, and initConfig replaces it at once. Code that kept a reference from before clear
  * or initConfig still holds the old object, and changes to it no longer reach the shared instance.
+ * getMissingSettings compares the fields with what the chosen EAP method needs, so a caller can
+ * tell what is still to be filled in before connecting. It only reports: no setter or getter
+ * refuses or changes a value because of it.
  */
 package com.selvirix.auth.wlan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配置信息实体
  */
 public class WlanConfig {
+	/**
+	 * A setting that getMissingSettings can report. The report follows the order given here.
+	 */
+	public enum Setting {
+		SSID,
+		EAP,
+		USER_NAME,
+		PASS_STRING,
+		CERT_FILE,
+		CERT_INSTALL_NAME
+	}
+
+	/**
+	 * EAP method that authenticates with an installed client certificate.
+	 */
+	private static final String CERT_EAP = "TLS";
+	/**
+	 * EAP methods that authenticate with user name and password.
+	 */
+	private static final String[] PASSWORD_EAPS = { "PEAP", "TTLS", "PWD" };
+
 	/**
 	 * String fields start null rather than empty, so a fresh config passes nulls to saveEapConfig
 	 * until setters run.
@@ -32,6 +59,11 @@
 	private String caFile;
 
 	private String certInstallName = null;
+	/**
+	 * The certFile that was held when certInstallName was set. Shows whether the name still
+	 * belongs to the current certificate.
+	 */
+	private String certInstallNameFile = null;
 	
 	private static WlanConfig config;
 	
@@ -138,6 +170,10 @@
 		this.encryptPwd = encryptPwd;
 	}
 
+	/**
+	 * Leaves the install name as it is, but a name set for another file no longer counts in
+	 * getMissingSettings.
+	 */
 	public void setCertFile(String certFile) {
 		this.certFile = certFile;
 	}
@@ -146,8 +182,12 @@
 		return certFile;
 	}
 
+	/**
+	 * Set the certificate file first: the name is taken to belong to the file held at this moment.
+	 */
 	public void setCertInstallName(String certInstallName) {
 		this.certInstallName = certInstallName;
+		this.certInstallNameFile = certFile;
 	}
 
 	public String getCertInstallName() {
@@ -161,6 +201,68 @@
 	public void setCaFile(String caFile) {
 		this.caFile = caFile;
 	}
+
+	/**
+	 * Returns the settings that the chosen EAP method needs and that are still null or empty. For
+	 * an unknown method only SSID and EAP are checked. Optional settings such as the CA file, the
+	 * BSSID and the phase-2 method are never reported.
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		boolean usesCert = CERT_EAP.equalsIgnoreCase(eap);
+		boolean usesPassword = isPasswordEap();
+
+		if (isEmpty(ssid)) {
+			missing.add(Setting.SSID);
+		}
+		if (isEmpty(eap)) {
+			missing.add(Setting.EAP);
+		}
+		if ((usesCert || usesPassword) && isEmpty(username)) {
+			missing.add(Setting.USER_NAME);
+		}
+		if (usesPassword && isEmpty(passString)) {
+			missing.add(Setting.PASS_STRING);
+		}
+		if (usesCert && isEmpty(certFile)) {
+			missing.add(Setting.CERT_FILE);
+		}
+		if (needsCertInstall()) {
+			missing.add(Setting.CERT_INSTALL_NAME);
+		}
+		return missing;
+	}
+
+	public boolean isReadyToConnect() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * True when the EAP method uses a client certificate and the current certificate file has no
+	 * install name yet. False while there is no file that could be installed.
+	 */
+	public boolean needsCertInstall() {
+		if (!CERT_EAP.equalsIgnoreCase(eap) || isEmpty(certFile)) {
+			return false;
+		}
+		return isEmpty(certInstallName) || !certFile.equals(certInstallNameFile);
+	}
+
+	private boolean isPasswordEap() {
+		for (String method : PASSWORD_EAPS) {
+			if (method.equalsIgnoreCase(eap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does not trim, because spaces are legal in an SSID and in a password.
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 	
 	
 }
